Starting a redemption while another is still waiting for its answer drops the subscription of the first, so whoever observes the first one may never learn how it ended. The server may already have redeemed that account, and a repeated request for the same trade number can then come back as a failure. Redemptions of different accounts should each report their own outcome. A second attempt on a trade number that is still being redeemed, or an attempt with a blank one, should fail at once without sending a request. Retrying after an answer must remain possible.

Every call to postRedeemAccount creates its own LiveData, but all calls share one subscription key, "recoveryAccount/redeemAccount". On subscribing, a call runs disposeWithMap on that key and then stores its own subscription there. I infer from the name that disposeWithMap disposes whatever is stored under the key, which still has to be checked in the base class. If so, a second redemption ends the first observer's subscription, and neither doOnSuccess nor doOnError runs for the first one. Its LiveData then stays empty for good.

For a list request, dropping an older answer is harmless. A redemption changes something on the server, and disposing the subscription gives no guarantee that the server did not process the request. Suppose the user taps twice on the same account: the first request may succeed unseen, and the second is then probably rejected because the account is already redeemed. The user sees a failure for something that worked.

Take "T100" followed by "T200" while "T100" is pending. Today both use the same key, so the "T200" call disposes the "T100" subscription and only the second LiveData gets a value. With the trade number in the key, they become "recoveryAccount/redeemAccount/T100" and "recoveryAccount/redeemAccount/T200". Neither call touches the other's entry, and each LiveData receives its own result.

Now take "T100" twice in a row. A key per number does not help here, because both calls still produce the same key. I therefore keep a set of the numbers that are waiting for an answer, redeemingNumbers. The first call adds "T100" and sends the request. For the second call, add returns false, so it posts a failure reading "This account is already being redeemed" and returns before anything is subscribed. The first request keeps running and reports to its own observer.

I considered telling the displaced LiveData that it failed, which would at least end the silence. That would be a guess about the server's state, and it would be wrong exactly when the first request had gone through. Refusing the later call is honest, because the refusal concerns only a request that was never sent. Looking in subscriptionMap for an existing entry is also unattractive, since nothing in these handlers takes an entry out when an answer arrives, and a finished redemption could look like a pending one.

A blank trade number is the other input that cannot lead to a useful request. At present "" goes into recoveryTradeNo and is sent, and its subscription can even displace a genuine redemption. The new check comes before the set is touched and posts "The trade number is empty". I leave non-blank numbers exactly as they are and do not trim them, so a valid call still sends the same recoveryTradeNo value. Both refusals use postValue on the returned LiveData, as the response handlers do, so a caller that observes right after the call still receives the value.

The number has to leave the set on success and on error alike, otherwise a timeout would block that account for as long as the view model lives. I remove it before posting the result, so an observer that retries as soon as it sees a failure is not refused by a stale entry. A response may arrive on a different thread from the one that calls postRedeemAccount, so the set is a synchronized one. Using the return value of add makes the check and the claim a single step. RecycleRecordActivity gets this class through viewModels, so the set lives as long as that instance and needs no separate clean-up.

The file comment speaks of a fixed endpoint key and of failures carrying the error's message, and the comment on postRedeemAccount promises an outcome only after the request completes. All of these need rewording. A test should pin down that "T100" and "T200" started together both deliver, that a second pending "T100" fails with only one request sent, that "T100" can be sent again after an error, and that " " never reaches the HTTP service.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's recycle records page by page and redeems a recycled account by its trade
- * number, both through the app's HTTP service. Each request first calls disposeWithMap with a
- * fixed endpoint key, then stores its new subscription under that key in subscriptionMap. Success
- * and failure are both delivered through postValue, so observers get them on the main thread
- * whatever thread the response arrives on. A failure is wrapped by BaseDataModel.onFail with the
- * error's message.
+ * number, both through the app's HTTP service. Each request first calls disposeWithMap with its
+ * key, then stores its new subscription under that key in subscriptionMap. Record requests share
+ * one fixed key. A redemption's key includes its trade number, so redemptions of different
+ * accounts do not displace each other. Success and failure are both delivered through postValue,
+ * so observers get them on the main thread whatever thread the response arrives on. A failure is
+ * wrapped by BaseDataModel.onFail with the error's message, or with the reason for the refusal
+ * when a redemption is not sent at all.
  */
 package com.dalsalor.zero.main.recycle.viewmodel
 
@@ -16,6 +18,7 @@
 import com.dalsalor.zero.bean.base.BaseDataModel
 import com.dalsalor.zero.bean.base.PageData
 import com.dalsalor.zero.bean.recycle.RecycleRecordBean
+import java.util.Collections
 
 class RecycleRecordViewModel : BaseViewModel() {
 
@@ -24,6 +27,13 @@
      * each failure, in this single stream.
      */
     val recordsResult = MutableLiveData<BaseDataModel<PageData<RecycleRecordBean>>>()
+
+    /**
+     * Trade numbers whose redemption has been sent and not yet answered. The set is synchronized
+     * because an answer may arrive on another thread than the one that calls postRedeemAccount.
+     */
+    private val redeemingNumbers: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     fun loadRecords(pageNo: Int) {
         val map = hashMapOf<String, Any>()
@@ -48,22 +58,37 @@
 
     /**
      * Unlike loadRecords, each call builds and returns its own LiveData. The caller observes only
-     * this redemption's outcome, which arrives after the request completes.
+     * this redemption's outcome, which arrives after the request completes. A blank number, or one
+     * whose redemption is still unanswered, fails at once and sends no request. After an answer,
+     * the same number can be sent again.
      */
     fun postRedeemAccount(number: String): LiveData<BaseDataModel<Any>> {
         val result = MutableLiveData<BaseDataModel<Any>>()
+        if (number.isBlank()) {
+            result.postValue(BaseDataModel.onFail("The trade number is empty"))
+            return result
+        }
+        // The server may already be processing the first request, so it must not be replaced.
+        if (!redeemingNumbers.add(number)) {
+            result.postValue(BaseDataModel.onFail("This account is already being redeemed"))
+            return result
+        }
+        val subscriptionKey = "recoveryAccount/redeemAccount/$number"
         val map = hashMapOf<String, Any>()
         map["recoveryTradeNo"] = number
         BTApp.getInstances().httpServer.redeemAccount(setPostParams(map)).subscribe(
             ResponseObserver<BaseDataModel<Any>>().apply {
                 doOnSubscribe {
-                    disposeWithMap("recoveryAccount/redeemAccount")
-                    subscriptionMap["recoveryAccount/redeemAccount"] = it
+                    disposeWithMap(subscriptionKey)
+                    subscriptionMap[subscriptionKey] = it
                 }
+                // The number is released before posting, so an observer can retry right away.
                 doOnSuccess {
+                    redeemingNumbers.remove(number)
                     result.postValue(it)
                 }
                 doOnError {
+                    redeemingNumbers.remove(number)
                     result.postValue(BaseDataModel.onFail(it.message))
                 }
             }
